The area picker always lands on the first province's first city and first district whenever the areas arrive. There is no way to open it on a district the user already has, such as the one saved in their profile. A reload also throws away the user's choice and writes the first district's name into the text view. After a reload the province wheel can even stay on one row while the city list belongs to another. Callers should be able to name a district by its area id and open the wheels there. A reload should keep the district on show whenever the new list still contains it.

Today the only way the wheels get a position is the cascade that starts in the handler. When a load arrives, handleMessage stores the list in provinces, gives the province wheel a new adapter and calls showProvince(0). showProvince reads the chosen province's children into cities and puts the city wheel at 0, then calls showCity(0). That does the same one level down and calls showDistrict(0). showDistrict sets area and writes area.getJoinname() into the text view. Every load therefore ends on province 0, city 0, district 0, and nothing a caller can do moves it anywhere else. The only way to reach another district is for the user to turn the wheels by hand through onChanged.

That causes two problems. First, a screen that already knows the user's district cannot open the picker there. PerfectInfoActivity reads getArea().getAreaid() into an areaID, so the program clearly deals in area ids, yet the wheel cannot be told one. Second, the activity calls refresh(). When that second load lands, the handler again calls showProvince(0). The user's earlier pick is lost and the text view is overwritten with the first district's joined name. Worse, the handler never calls setCurrentItem on provinceWheel. If the user had turned the province wheel to row 2, it keeps showing row 2 after the reload while cities and districts hold province 0's children. A later turn of the city wheel would then index province 0's cities while the province wheel names another province.

I want a public way to name a district by area id, plus a reload that tries to keep the district on show. I will add setAreaId(String). The parameter is text because I only ever compare String.valueOf(getAreaid()) against it. That works whether getAreaid returns a String, an int or a long, so I do not have to depend on its exact type. A caller holding a number can pass String.valueOf of it.

The wheels may not be filled yet when setAreaId is called, because the constructor starts loading in a background thread and provinces stays null until the handler runs. In that case I keep the id in a new field, wantedAreaId, and the handler applies it when the load arrives. Once provinces is set, setAreaId looks the id up at once. All of this runs on the thread that built the wheel. The handler binds to that looper, and setAreaId is a UI call like show and dismiss, so the field needs no locking. I will update the header comment, which says the lists and area are written only by the handler and the wheel callbacks, so that it names setAreaId too.

The lookup is a private select(String id). It walks provinces, then each province's getChild(), then each city's getChild(), and compares every district's id as text. On a match it turns the province wheel to p and runs the cascade with the found city and district indices, then returns true. A null id or a miss returns false and touches nothing. A full search is reasonable here. The tree is a country's provinces, cities and districts, the search runs once per load or per call, and there is no index by id to use instead.

The cascade itself needs the inner indices. I considered setting the three wheels with setCurrentItem one after another and letting onChanged drive the rest. That would depend on the wheel library reporting every programmatic move, and each step would reset the level below to 0 before the next call fixed it. Instead I will give showProvince and showCity overloads that take the inner indices: showProvince(index, cityIndex, districtIndex) and showCity(index, districtIndex). The existing one-argument forms become thin calls with zeros. onChanged and the old wheel-turn behaviour are unchanged. A province turn still resets the city and district wheels to their first items, and the final state comes from the explicit calls, not from listener side effects. If the wheel does report setCurrentItem through onChanged, the cascade briefly passes through item 0 of the lower level. The explicit call that follows then settles it, as the present code already does with its own setCurrentItem(0).

In the handler, the order of preference on each load is: the waiting id from setAreaId, then the district on show before the load, then the first district as today. I capture the old district's id from area before replacing provinces. area is only replaced by the cascade, so the order is not strictly needed, but it keeps the intent plain. After trying both ids, I clear wantedAreaId so it cannot pull the wheels back on a later reload. Falling back now also calls provinceWheel.setCurrentItem(0) before showProvince(0). That closes the mismatch where the province wheel kept an old row after a reload.

Take a tree where province 2's city 1 has, as its district 3, an area whose id is 1105. Suppose the screen calls setAreaId("1105") right after building the wheel. Today no such call exists, and the load shows provinces[0], its first city and that city's first district. The text view gets that district's joined name. With the new lines, the load finds 1105 at 2/1/3. The province wheel goes to 2, the city wheel to 1 and the district wheel to 3. area becomes districts[3] and the text view shows its joined name, so getArea().getAreaid() gives 1105 straight away.

Second case: the user turns to that same district and the activity calls refresh(). Today the new load leaves the province wheel on row 2 but fills cities from province 0, and area becomes province 0's first district. With the new lines, keptId is "1105", select finds it in the new list and all three wheels return to 2/1/3. If the server's new list no longer contains 1105, both lookups miss and the wheels fall back to 0/0/0, with the province wheel really at 0 this time.

There are some edge cases. If setAreaId is given an id that names no district after the load, select returns false and the wheels, area and text stay as they are, which the javadoc states. If it is given such an id before the load, the id is tried and dropped. Since area is still null, the load then shows the first district as before. A second call before the load replaces the first, so the latest request wins. If a reload is in flight when setAreaId applies an id immediately, the arriving load finds that district through keptId, so the caller's choice survives. A null or empty load still posts nothing, so nothing changes in that path.

The assumption that every province and city has at least one child still holds for wheel turns, which read index 0. Indices found by select always exist. I will reword the showProvince comment to cover both and to give the example with the three-index form.

Callers see one new public method and a changed default on reload: the choice is kept rather than reset. The constructor, refresh, show, dismiss, getArea and the listener callbacks keep their signatures. CityPicker extends the class, and the new overloads are private, so nothing in it can clash.

A test should pin down several behaviours: a setAreaId before the load lands on the right three indices with area and text matching; a refresh keeps the current district when it is present and falls back to 0/0/0, province wheel included, when it is absent; an unknown id after the load changes nothing; and a province turn after a preselection still resets the lower wheels to their first items.

@@ -1,10 +1,12 @@
 /*
  * Keeps three WheelViews in step with a tree of Area objects. The constructor inflates the popup
  * and calls refresh(), whose background thread loads the list and posts it to the handler. The
- * handler fills the province wheel and cascades through showProvince, showCity and showDistrict,
- * and each of these resets the wheel below it to its first item. Later wheel turns re-enter the
- * same cascade through onChanged. The list fields and area are written only by the handler and the
- * wheel callbacks, never by the loading thread.
+ * handler fills the province wheel and cascades through showProvince, showCity and showDistrict.
+ * A wheel turn resets the wheel below it to its first item, while a load or setAreaId turns all
+ * three wheels to one district found by its area id. Later wheel turns re-enter the same cascade
+ * through onChanged. The list fields, area and wantedAreaId are written only by the handler, the
+ * wheel callbacks and setAreaId, all on the thread that built the wheel, never by the loading
+ * thread.
  */
 package com.renlavex.babycommon.widgets;
 
@@ -50,21 +52,34 @@
 	 */
 	private ArrayList<Area> provinces, cities, districts;
 	private Area area;
+	/**
+	 * The area id given to setAreaId before the first load, tried and cleared when a load arrives;
+	 * null when nothing is waiting.
+	 */
+	private String wantedAreaId;
 
 	/**
 	 * Built with no looper, so it binds to the looper of the thread that builds the wheel, and the
 	 * list loaded on the worker thread is applied there. Each load replaces the province items and
-	 * shows the first province's cities.
+	 * turns the wheels to the waiting id of setAreaId if the list has it, else to the district on
+	 * show before the load if the list still has it, else to the first province's first city and
+	 * district.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_DONE) {
+				String keptId = area == null ? null : String.valueOf(area.getAreaid());
 				provinces = (ArrayList<Area>) msg.obj;
 				// Item i of each wheel names item i of its list, which is why onChanged can use a
 				// wheel index directly as a list index.
 				provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, Area.getAllAreaName(provinces)));
-				showProvince(0);
+				boolean found = select(wantedAreaId) || select(keptId);
+				wantedAreaId = null;
+				if (!found) {
+					provinceWheel.setCurrentItem(0);
+					showProvince(0);
+				}
 			}
 		}
 	};
@@ -106,23 +121,33 @@
 		}).start();
 	}
 
-	/**
-	 * Needs every province and city to have at least one child, since index 0 of the next level is
-	 * read. For example, choosing province 2 sets cities to provinces[2].getChild() and puts the
-	 * city wheel at 0. Then districts becomes cities[0].getChild() and area becomes districts[0].
-	 */
+	/** Shows province index with its first city and that city's first district, as a turn wants. */
 	private void showProvince(int index) {
+		showProvince(index, 0, 0);
+	}
+
+	/**
+	 * Needs every province and city to have at least one child, since a wheel turn reads index 0 of
+	 * the next level. For example, showProvince(2, 1, 3) sets cities to provinces[2].getChild() and
+	 * puts the city wheel at 1. Then districts becomes cities[1].getChild(), the district wheel goes
+	 * to 3 and area becomes districts[3].
+	 */
+	private void showProvince(int index, int cityIndex, int districtIndex) {
 		cities = provinces.get(index).getChild();
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, Area.getAllAreaName(cities)));
-		cityWheel.setCurrentItem(0);
-		showCity(0);
+		cityWheel.setCurrentItem(cityIndex);
+		showCity(cityIndex, districtIndex);
 	}
 
 	private void showCity(int index) {
+		showCity(index, 0);
+	}
+
+	private void showCity(int index, int districtIndex) {
 		districts = cities.get(index).getChild();
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, Area.getAllAreaName(districts)));
-		districtWheel.setCurrentItem(0);
-		showDistrict(0);
+		districtWheel.setCurrentItem(districtIndex);
+		showDistrict(districtIndex);
 	}
 
 	/**
@@ -132,6 +157,31 @@
 	private void showDistrict(int index) {
 		area = districts.get(index);
 		textView.setText(area.getJoinname());
+	}
+
+	/**
+	 * Looks through provinces for the district whose area id, written out as text, equals id and
+	 * turns all three wheels to it. Returns false and leaves the wheels alone when id is null or no
+	 * district has it.
+	 */
+	private boolean select(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int p = 0; p < provinces.size(); p++) {
+			ArrayList<Area> cityList = provinces.get(p).getChild();
+			for (int c = 0; c < cityList.size(); c++) {
+				ArrayList<Area> districtList = cityList.get(c).getChild();
+				for (int d = 0; d < districtList.size(); d++) {
+					if (id.equals(String.valueOf(districtList.get(d).getAreaid()))) {
+						provinceWheel.setCurrentItem(p);
+						showProvince(p, c, d);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,6 +210,20 @@
 		return area;
 	}
 
+	/**
+	 * Turns the wheels to the district whose area id, written out as text, is areaId, and shows its
+	 * joined name in the text view. Called before the areas are loaded, the id waits for the load.
+	 * An id that names no district, or null, changes nothing; before the load that means the load
+	 * shows the first district as usual.
+	 */
+	public void setAreaId(String areaId) {
+		if (provinces == null) {
+			wantedAreaId = areaId;
+		} else {
+			select(areaId);
+		}
+	}
+
 	public boolean isShowing() {
 		return popup.isShowing();
 	}
